The prospects list repeats itself in several spots, so the same detail has to be kept in step by hand. Both launch paths build an intent and attach the shared bundle under the same hand-typed extra name. Both date bounds are read with the same check-then-cast expression, and key strings are spelled out inline. The search handler mixes assembling the query with refreshing the list. I want each of these pieces written once, so a renamed key or a changed row cap is a single change. Behaviour seen by the user or by the opened activities must stay exactly as it is.

This fragment does three things. It reads an optional creation-date range from its arguments. It queries the local prospect box with a search string and shows the result. It opens one of two activities with the shared mBundle attached. Each of these carries some repetition, and that is what I want to remove without changing what anything receives.

Start with the activity launches. The row-tap lambda in setUI and the addNewProspect handler both create an Intent from getContext() and a target class. Both call putExtra("extra_data", mBundle) and then startActivity. The only difference is the class. The row tap also does one extra step before launching: it puts the prospect's local id into mBundle under "bundle_local_id". If the extra name ever changed, two literals would have to change together, and nothing ties them to each other. I will pull the launch into one private method that takes the activity class. The row tap keeps its putLong call and then delegates. The order is preserved: the id is written into mBundle before the intent is built, so ProspectActivity still sees it.

The add button keeps its documented quirk. It sends mBundle as it stands at that moment, and that can include a bundle_local_id left behind by an earlier tap. Clearing that key would change what AddProspectActivity receives, and this is not a behaviour fix, so the helper simply passes mBundle through untouched. The javadoc on addNewProspect stays true as written.

Next, the arguments. setData reads "bundle_date_from" and "bundle_date_to" with the same expression: containsKey(key) ? (Date) getSerializable(key) : null. It also calls getArguments() four times inside a block that has already checked getArguments() for null. I will read the arguments once into a local Bundle and keep the null check. The per-key expression moves into a small helper that takes the bundle and the key.

I am deliberately keeping containsKey in that helper, even though getSerializable already returns null for an absent key. That keeps the lookup exactly as it is today, and the existing comment about a missing key and the cast expectation moves with it unchanged. The helper needs android.os.Bundle, so I add that import. mBundle is probably already a Bundle from BaseFragment, but this file does not import the type itself yet.

The key strings "bundle_date_from", "bundle_date_to", "bundle_local_id" and "extra_data", and the row cap 25, become private constants with their current values. I am not renaming any of them. HomeActivity creates this fragment and probably fills its arguments using the same literal keys, and the two activities read "extra_data" and "bundle_local_id" on the other side. Changing a value would break that silent contract. The constants stay private, because exposing them is a separate decision about how callers should build arguments, and this change is about cleanup only.

subscribeToData currently does everything inline. It starts a QueryBuilder ordered by createdAt descending, adds the between condition when both dates are non-null, and adds the name-or-phone contains pair when the search text is non-empty. Then it clears the list, builds the query, loads up to 25 rows from offset 0, closes the query, toggles viewNoResults and notifies the adapter. I will move the whole builder assembly into a private method that returns the built Query. subscribeToData keeps only the refresh: clear, build, find, close, toggle the empty view and notify. The conditions and their comments move over verbatim. The between call stays before the contains/or/contains chain, so the or() still pairs the name and phone conditions exactly as it does now.

I considered keeping the builder local and only extracting the refresh. Returning the Query is better, though. It keeps close() next to find() in subscribeToData, where the list is filled, so the lifetime of the query is obvious in one place.

The visibility toggle is an if/else that sets GONE when size() > 0 and VISIBLE otherwise. I will collapse it into one setVisibility call with isEmpty() choosing VISIBLE and GONE otherwise. That mapping is identical: a non-empty list hides the view and an empty list shows it.

The comment about 25 rows now refers to MAX_RESULTS. It still says that the newest matches are shown and older ones cannot be reached from this list, because the offset is still 0. The "Assumes setUI has already installed the adapter" comment stays above notifyDataSetChanged, since that assumption does not change.

One small reordering: the builder is now created after prospectEntities.clear() instead of before it. Building a query has no side effect on the list or the views, so nobody can observe the difference.

Two examples show that the results stay the same. Suppose both dates are present and the user types "55". Today the query is ordered by createdAt descending, limited to createdAt between dateFrom and dateTo, and matches name containing "55" or phone containing "55". Up to 25 rows load. If there are none, viewNoResults is VISIBLE. After the change, buildProspectsQuery produces the same builder with the same conditions in the same order, find(0, MAX_RESULTS) is find(0, 25), and an empty result still gives VISIBLE. Now suppose the arguments hold only "bundle_date_from". Today dateFrom is set, dateTo stays null, and no date filter applies. After the change, readDateArgument returns the Date for the first key and null for the second, so the between branch is still skipped. With no arguments at all, both versions leave the fields untouched.

For tests, I would pin down the contract that the refactor has to preserve. A row tap should start ProspectActivity with an "extra_data" bundle holding the tapped entity's local id under "bundle_local_id". The add button should start AddProspectActivity with the same bundle, still holding a previously tapped id. Arguments with both dates should restrict results to that range, and arguments with one date should not restrict them. Searching by a digit string should find a prospect whose phone matches even when its name does not. The list should never exceed 25 rows. The existing dashboard test only checks that the card navigates to ProspectsFragment, and that stays valid because the class name and public surface do not change.

@@ -9,6 +9,7 @@
 package com.talnonia.marketforceone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,24 @@
 
 public class ProspectsFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the optional creation-date range.
+     */
+    private static final String ARG_DATE_FROM = "bundle_date_from";
+    private static final String ARG_DATE_TO = "bundle_date_to";
+    /**
+     * Key under which the tapped prospect's local id is stored in the shared mBundle.
+     */
+    private static final String KEY_LOCAL_ID = "bundle_local_id";
+    /**
+     * Intent extra that carries the shared mBundle to the opened activities.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Upper bound on the number of rows shown; the newest matches win.
+     */
+    private static final int MAX_RESULTS = 25;
+
     @BindView(R.id.tb_prospects)
     protected Toolbar tbProspects;
     @BindView(R.id.actv_search)
@@ -65,11 +84,10 @@
     protected void setData() {
         super.setData();
         prospectEntities = new ArrayList<>();
-        if (getArguments() != null) {
-            // A missing key leaves the bound null, and the cast expects the stored value to be a
-            // Date.
-            dateFrom = getArguments().containsKey("bundle_date_from") ? (Date) getArguments().getSerializable("bundle_date_from") : null;
-            dateTo = getArguments().containsKey("bundle_date_to") ? (Date) getArguments().getSerializable("bundle_date_to") : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dateFrom = readDateArgument(arguments, ARG_DATE_FROM);
+            dateTo = readDateArgument(arguments, ARG_DATE_TO);
         }
     }
 
@@ -83,10 +101,8 @@
         // Overwrites bundle_local_id in the shared mBundle on every tap, so only the latest tapped
         // prospect's id is carried.
         recyclerAdapter.setOnclick(prospectEntity -> {
-            mBundle.putLong("bundle_local_id", prospectEntity.getLocalId());
-            Intent prospectActivityIntent = new Intent(getContext(), ProspectActivity.class);
-            prospectActivityIntent.putExtra("extra_data", mBundle);
-            startActivity(prospectActivityIntent);
+            mBundle.putLong(KEY_LOCAL_ID, prospectEntity.getLocalId());
+            openWithBundle(ProspectActivity.class);
         });
         rvProspects.setAdapter(recyclerAdapter);
     }
@@ -111,6 +127,40 @@
 
     @Override
     protected void subscribeToData(String searchText) {
+        prospectEntities.clear();
+        Query<ProspectEntity> query = buildProspectsQuery(searchText);
+        // At most MAX_RESULTS rows, offset 0: the newest matches are shown and older ones are not
+        // reachable from this list.
+        prospectEntities.addAll(query.find(0, MAX_RESULTS));
+        query.close();
+
+        viewNoResults.setVisibility(prospectEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        // Assumes setUI has already installed the adapter.
+        rvProspects.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the shared mBundle as it is at that moment, including any bundle_local_id left there
+     * by an earlier row tap.
+     */
+    @OnClick(R.id.fab_add)
+    void addNewProspect() {
+        openWithBundle(AddProspectActivity.class);
+    }
+
+    /**
+     * Reads one date bound from the arguments.
+     */
+    private Date readDateArgument(Bundle arguments, String key) {
+        // A missing key leaves the bound null, and the cast expects the stored value to be a
+        // Date.
+        return arguments.containsKey(key) ? (Date) arguments.getSerializable(key) : null;
+    }
+
+    /**
+     * Builds the prospects query for the current date range and search text. The caller closes it.
+     */
+    private Query<ProspectEntity> buildProspectsQuery(String searchText) {
         // Descending createdAt order puts the most recently created prospects at the top.
         QueryBuilder<ProspectEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(ProspectEntity.class).query().order(ProspectEntity_.createdAt, QueryBuilder.DESCENDING);
         // If only one bound was supplied, no date filter is applied and every creation date
@@ -123,29 +173,16 @@
                     .contains(ProspectEntity_.name, searchText)
                     .or()
                     .contains(ProspectEntity_.phone, searchText);
-
-        prospectEntities.clear();
-        Query<ProspectEntity> query = queryBuilder.build();
-        // At most 25 rows, offset 0: the 25 newest matches are shown and older ones are not
-        // reachable from this list.
-        prospectEntities.addAll(query.find(0, 25));
-        query.close();
-
-        if (prospectEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
-        else viewNoResults.setVisibility(View.VISIBLE);
-        // Assumes setUI has already installed the adapter.
-        rvProspects.getAdapter().notifyDataSetChanged();
+        return queryBuilder.build();
     }
 
     /**
-     * Sends the shared mBundle as it is at that moment, including any bundle_local_id left there
-     * by an earlier row tap.
+     * Starts the given activity with the shared mBundle attached as it is at that moment.
      */
-    @OnClick(R.id.fab_add)
-    void addNewProspect() {
-        Intent addProspectActivityIntent = new Intent(getContext(), AddProspectActivity.class);
-        addProspectActivityIntent.putExtra("extra_data", mBundle);
-        startActivity(addProspectActivityIntent);
+    private void openWithBundle(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(EXTRA_DATA, mBundle);
+        startActivity(intent);
     }
 
 }
